Rows in the construction-site list always offer their action buttons (begin and end unloading, wait, comment, reject and the others) as tappable, and the adapter has no way to turn them off. The screen that hosts the list already tracks network state, and there are moments when status changes should not be started at all, such as while offline. We want a switch on the adapter that makes the action buttons read-only for every row. They should stay visible for their status but be visibly inactive, while the status icon and the comment marker keep working. Existing behaviour must remain the default.

Today each bind in getView attaches fresh click handlers to the seven action buttons, btnBeginEnt, btnBeendeEnt, btnBaust, btnWarten, btnKommentar, btnAblechnen and btnRuch. Each handler forwards the row's truck to the matching callback. getStatusImage then decides which of these buttons are visible for the current status and lays them out. Nothing ever touches their enabled state, so any visible button always reaches the listener when tapped. The only way a caller can stop an action is to ignore the callback, and then the user gets a button that looks usable but does nothing.

The hosting activity implements both the adapter's listener interface and a network-state listener, so it knows when the device goes offline. It has no way to tell the list about that. I want an adapter-level setting that the activity can flip, and the rows should show the setting instead of hiding it.

I keep the state in a single boolean field that defaults to true. A public setter changes it and calls notifyDataSetChanged so the rows on screen redraw at once. The setter returns early when the value does not change, so repeated network callbacks with the same state do not cause needless redraws. A matching getter lets the activity read the current mode back.

Applying the setting happens on every bind through a small private helper called from getView, just before getStatusImage. The call has to run on every bind for the same reason the click handlers are re-set there. A recycled row may have been drawn while the other setting was active, so its buttons may still be enabled or faded from before. The helper calls setEnabled on all seven buttons and sets their alpha to 1.0 when enabled and 0.5 when disabled. A disabled Android button does not deliver clicks, so I can leave the existing handlers alone. The listener is simply never called.

I considered two other ways. One was to check the flag inside each of the seven onClick bodies. That would duplicate the check seven times and give no visual cue. The other was to hide the button area in getStatusImage. That would change the row's height and layout when connectivity flickers, and the user would no longer see which actions the status normally offers. Disabling and fading keeps the layout from addToLinearLayout exactly as it is, and visibility stays entirely the job of getStatusImage. The helper only deals with the enabled state, so it is safe to run for buttons that are GONE for the current status.

The status icon and the commentImage marker are left out on purpose. They open details or show an existing comment rather than start a status change, so they should keep working in read-only mode. btnKommentar belongs with the action buttons and is disabled along with them, because it sits in the same button row and probably triggers a change of its own.

Here is an example. Take a row whose first status is unloadWaiting. getStatusImage shows btnBeginEnt and btnKommentar and hides the other five. With the default setting both visible buttons are enabled at full opacity, and tapping btnBeginEnt calls onBeginEntClickListener with that truck, exactly as now. After setActionsEnabled(false), the same row keeps the same two buttons in the same place, drawn at half opacity, and tapping either one calls nothing. A row in unloading status shows all seven buttons, all faded. Calling setActionsEnabled(true) restores full opacity and working taps on the next redraw, which the setter triggers itself.

Callers need no change. The constructor and setOnImageClickListener are unchanged, and with the default true every button ends up enabled at alpha 1.0, which matches what the framework gives them now. A test should pin down three things. By default a tap on a visible action button reaches the listener. After disabling, taps on every action button are swallowed while the icon and comment marker still call their callbacks. A row recycled across a change of the setting picks up the current state rather than the old one. It should also check that a repeated call with the same value does not trigger a redraw.

@@ -52,6 +52,12 @@
     private Context context;
 
     /**
+     * Whether the action buttons of every row accept taps; when false they stay visible for
+     * their status but are disabled and drawn faded. Defaults to true.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
      * One callback per tappable element of a row; each receives the truck bound to that row when
      * it was last drawn.
      */
@@ -108,6 +114,26 @@
     }
 
     /**
+     * Switches the action buttons of all rows between usable and read-only, for example while
+     * status changes cannot be sent. The status icon and the comment marker stay tappable.
+     * Visible rows are redrawn at once.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (this.actionsEnabled == enabled) {
+            return;
+        }
+        this.actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the action buttons currently accept taps.
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
      * Recycles row views: a fresh view is inflated and its children cached in a ViewHolder stored
      * as the tag, while a recycled view yields its holder from the tag. Every field below is
      * therefore set again on each bind, because a recycled row may still show a previous item.
@@ -222,6 +248,10 @@
                 onCommentImageClickListener.onCommentClickListener(constructionTruck);
             }
         });
+
+        // Applied on every bind, because a recycled row may have been drawn under the other
+        // setting.
+        applyActionsEnabled(holder);
 
         // Besides returning the icon, this sets button visibility, the button rows and the text
         // colours on the holder.
@@ -423,6 +453,20 @@
     }
 
     /**
+     * Enables or disables the seven action buttons of a row according to actionsEnabled and fades
+     * the disabled ones; their visibility is left to getStatusImage.
+     */
+    private void applyActionsEnabled(ViewHolder holder) {
+        Button[] actionButtons = {holder.btnBeginEnt, holder.btnBeendeEnt, holder.btnBaust,
+                holder.btnWarten, holder.btnKommentar, holder.btnAblechnen, holder.btnRuch};
+        float alpha = actionsEnabled ? 1.0f : 0.5f;
+        for (Button b : actionButtons) {
+            b.setEnabled(actionsEnabled);
+            b.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Caches a row's child views; it is stored as the row view's tag so recycled rows skip
      * findViewById.
      */
